When the latched task in case 4 fails, a thread released by the latch finds only an unfilled holder and cannot tell failure from a null result. Let code that has the callable find out what went wrong, with call still throwing as today.

In case 4 the nested callable's result goes into the holder and call itself returns null. If the nested call throws, the assignment to the holder never happens, the finally block still releases the waiter, and the exception leaves through call. That reaches whoever ran the task, but not the thread waiting on the latch. The waiter sees whatever the holder's field held before, probably null, which is also what a nested call that legitimately returns null leaves there.

I want the failure kept where the waiting side can read it. The holder would be the natural place, but it is a separate type, and adding to it reaches beyond this class. This class already exposes its operands as public fields, so a public latchedFailure field on the callable fits. I considered storing the exception in the holder's result field, but a reader probably casts that value to the type it expects, so a throwable there would turn one failure into a confusing second one. Swallowing the exception is also wrong, because the executing side relies on it today.

Ordering matters most. A catch clause runs before finally, so the failure is recorded before the latch opens. The field is volatile because a holder may have no latch, and then nothing else orders the write for a reader on another thread. I catch Throwable so that an Error is recorded too, and rethrow the same object; precise rethrow keeps this legal under the existing throws clause. A successful run sets the field to null, so a repeated run does not keep an old failure.

Take a nested call that throws an IOException: today call throws it and the waiter has only the unfilled holder; afterwards call throws the same instance and latchedFailure refers to it. With a nested call that returns null, the holder gets null, call returns null and latchedFailure is null. A test should pin down both cases, check that the failure is already readable once the latch opens, and run a failing call followed by a successful one on the same instance.

@@ -39,6 +39,13 @@
      * The second operand, cast in call to the type the selected case expects.
      */
     public final Object Wwwwwwwwww;
+    /**
+     * What the nested call in case 4 threw on its latest finished run, or null if that run
+     * succeeded or none has finished yet. It is set before the latch is counted down, so a
+     * released waiter can tell a failed call from one whose result is null. The other cases
+     * never set it.
+     */
+    public volatile Throwable latchedFailure;
 
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(int i, Object obj, Object arg) {
         this.Wwwwwwwwwwww = i;
@@ -66,7 +73,14 @@
                     // value, so a waiter must read it from the holder after the latch releases.
                     latchedResult.Wwwwwwwwwww = ((Wwwwwwwwwwwwwwwwwww) this.Wwwwwwwwww).call();
                     // Returns null because the real result travels through the holder.
+                    // A run that succeeds clears the failure of an earlier one.
+                    this.latchedFailure = null;
                     return null;
+                } catch (Throwable failure) {
+                    // The waiter never sees the exception that leaves call, so it is kept here
+                    // for that thread before the latch releases it.
+                    this.latchedFailure = failure;
+                    throw failure;
                 } finally {
                     // Counting down in finally releases a thread waiting on the latch even when
                     // the nested call throws. The exception still propagates out of call.
